Today the dialog has one switch for cancelling: if it is cancelable, both the back key and a touch outside close it. Callers should be able to keep the back key working but stop a stray tap outside from dismissing the dialog.

The arguments are read in onViewCreated, and cancelable is applied twice: once through setCancelable on the fragment and once through getDialog().setCancelable. Nothing touches the dialog's touch-outside setting, so that comes from the alert theme. In practice the app can only pick "both back and an outside tap cancel" or "nothing cancels". A confirmation dialog that must survive an accidental tap outside, but should still close on back, cannot be built. Because onCancel reports a cancel as the negative action, a stray tap outside quietly counts as a "no" answer.

I add one optional boolean argument, "arg_cancel_on_touch_outside", and apply it with Dialog.setCanceledOnTouchOutside in the same block that already sets the dialog's cancelable flag. A public field, cancelOnTouchOutside, sits next to cancelable and matches the existing pattern of exposing each bound value. I apply the argument only when the key is present rather than reading it with a default. This keeps every existing caller exactly as it is: when the key is absent, the theme default stays untouched, just as it does today.

There is one trap. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable when it was not. So I pass cancelable && cancelOnTouchOutside, and the new option can only narrow cancelling, never widen it. Examples:
- With cancelable true and the new argument false: today an outside tap cancels and reports the negative action. Afterwards only back does.
- With cancelable false and the new argument true: today nothing cancels. Afterwards still nothing does, because false is passed.

The call sits inside the existing getDialog() != null check, and the whole thing sits inside the getArguments() != null branch. A dialog built without arguments, as in the navigator code that only sets listeners, is unaffected. The existing comment about missing keys stays true. A test should show a tap outside the window being ignored while back still triggers the negative listener, and that a non-cancelable dialog stays non-cancelable when the argument is true.

@@ -30,6 +30,8 @@
     public CharSequence title;
     public String positiveText, negativeText;
     public boolean cancelable;
+    // Only meaningful when cancelable; an outside touch never cancels a non-cancelable dialog.
+    public boolean cancelOnTouchOutside = true;
     public int headerResId;
 
     public TextView titleView;
@@ -124,6 +126,13 @@
             setCancelable(cancelable);
             if (getDialog() != null) {
                 getDialog().setCancelable(cancelable);
+                // Without the argument the theme's touch-outside behaviour stays. The value is
+                // combined with cancelable because setCanceledOnTouchOutside(true) would otherwise
+                // make a non-cancelable dialog cancelable again.
+                if (getArguments().containsKey("arg_cancel_on_touch_outside")) {
+                    cancelOnTouchOutside = getArguments().getBoolean("arg_cancel_on_touch_outside");
+                    getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+                }
             }
 
             // customView must not already have a parent, or addView throws.
